Rows in the list-update table always show the qty, opm and fixm fields and the picture, even when an item has no such entry. The empty fields stay on screen as blank tap targets. Tapping a blank qty field broadcasts an empty quantity, a blank opm or fixm field still opens its list screen, and a blank picture opens the photo viewer with no URL. A row should show and respond only to the fields its item really has. The main text should also collapse when there is nothing to join, so the row stays compact and stray taps do nothing.

Today getView walks the item's DataD006 entries once. As it meets each one, it writes straight into the views. A qty entry sets the text of item_choose_list_lv_text_name1 and captures vqty. Opm and fixm set name2 and name3. A pic entry captures vpic and calls ImageLoader.displayImage on the image view at once. Everything else is joined into strShowData for the main text. Before the loop, the three field texts are reset to the empty string and the image is cleared, so a recycled row does not show stale data.

That reset fixes the stale-text problem but leaves another one. An item that lacks, say, an opm entry still gets a visible, empty name2 view. The opm click listener is attached to it without any check of whether the entry existed. The only guard in every listener is the menu id "xxxxx" test. So the blank field opens OpmMstrListActivity just as a filled one would. The same is true for fixm. For qty, the broadcast goes out with datavalue set to the initial empty vqty. For the picture, ShowPhotoActivity starts with photourl "", as its own comment admits ("or an empty string if it had none").

Take an item with two entries: qty ("Qty", "3") and a plain note ("Remark", "ok"). Under the present lines the main text reads "Remark：ok" and name1 reads "Qty：3". Name2, name3 and the image view are visible but empty. A tap on the image opens the photo viewer with an empty URL, and a tap on the blank name2 opens the opm list for this menu. Under the new lines the main text and name1 read the same, but name2, name3 and the image view are GONE. Their listeners also do nothing even if they were somehow reached.

The cause is that the loop binds views as a side effect of scanning, so nothing after the loop knows which fields the item actually had. I want the scan to only collect, and the binding to happen once afterwards. So the loop keeps the DataD006 it found for each mean in four locals: qtyData, opmData, fixmData and picData. Each starts as null and the later entry of the same mean wins, as now. vqty and vpic are still captured from the same entries, so what the listeners send does not change when the entry exists.

I could have kept the loop as it is and just set four booleans in the branches. But then the text-setting code for qty, opm and fixm stays repeated three times, and the show-or-hide step would need its own repeated if/else for each field after the loop. A small private helper, bindField, takes a TextView and the kept entry. It either writes "col：value" and makes the view VISIBLE, or clears the text and makes it GONE. That covers all three text fields with one rule and keeps the reset of recycled rows in the same place as the binding. The cleared text matters because a GONE view keeps its text, and a recycled row could otherwise show the old value if a later item brings the entry back without overwriting it. It cannot happen with the helper as written, but clearing costs nothing.

The picture moves out of the loop too. If picData is set, the image view becomes VISIBLE and displayImage runs once with the last pic value and YongApplication.anim, as before. Otherwise the view is GONE. Today a second pic entry starts a second load on the same view. The loader is probably already dropping the earlier request for that view, so what ends up on screen is the last image either way. Starting just the one load avoids the wasted request. The cancelDisplayTask call and setImageDrawable(null) stay before the loop, so a slow load for an earlier item still cannot land in a recycled view.

The main text gets the same treatment. An item made only of qty, opm, fixm or pic entries leaves strShowData empty. Today that is an empty TextView still taking its line at the top of the row. I hide it when strShowData has length zero, after the existing trailing-newline trim, so a string that was only "\n" cannot happen anyway. The trim rule and the joining rule stay as they are, and so do their comments, which remain true.

For the taps, I add final booleans hasQty, hasOpm, hasFixm and hasPic next to the existing vvqty and vvpic copies. Each listener's condition becomes "has this field and the menu id is not xxxxx". A GONE view does not receive clicks, so the booleans are partly belt and braces. They also make the listener's contract readable on its own: it fires only for an entry the item had at bind time. Because the listeners are re-created on every bind, these captured values always belong to the item currently shown in the row.

The hidden "xxxxx" rows keep their behaviour. The outer layout is still set GONE and every listener still checks the menu id. The new condition only narrows when a tap acts, it never widens it.

Several comments become false and need mending. The header's "Each field is then a tap target" should say that missing fields are hidden and only shown fields react. The comment on the reset lines goes away with those lines, and the comment for the new locals explains what replaces them. The loop comment no longer mentions a new load per pic entry. The photo intent's comment loses "or an empty string if it had none", since with hasPic that case now arises only when a pic entry exists with an empty value.

One thing to watch is the row layout. item_common_choose7 probably lays the three fields and the picture out in linear layouts, where a GONE child simply gives its space to the others. If any of them used fixed weights meant to keep columns aligned across rows, hiding could shift the remaining fields. That still has to be checked on screen. Nothing in this class depends on the fields keeping their size.

Callers see no change in the constructor, getCount, getItem or getItemId. The broadcast action, its extras, and the intent extras for OpmMstrListActivity, FixmMstrListActivity and ShowPhotoActivity all keep their names and values whenever they are sent. The only differences are that blank fields no longer appear or fire, and an empty main text collapses.

A test should bind an item without opm, fixm and pic entries and assert that name2, name3 and the image view are GONE and their click handlers do nothing. It should bind an item that has all of them and assert each is VISIBLE with its "col：value" text. It should rebind the same recycled view from the full item to the sparse one, to confirm the fields hide and their texts clear. It should check that an item with two pic entries loads only the last URL and passes that URL as photourl. Finally, it should check that an item with no joinable entries leaves the main text GONE, while an "xxxxx" item ignores every tap as before.

@@ -2,7 +2,8 @@
  * Binds each OpenMenu to an item_common_choose7 row with a main text, three field texts and a
  * picture, and sorts its DataD006 entries by mean. The qty, opm and fixm entries each fill their
  * own text view, pic loads an image through Universal Image Loader, and all other entries join the
- * main text as "col：value" lines. Each field is then a tap target: qty sends an "updateListQty"
+ * main text as "col：value" lines. Fields whose entry is missing, and an empty main text, are
+ * hidden, and each shown field is a tap target: qty sends an "updateListQty"
  * broadcast with the menu id and quantity. Opm and fixm open OpmMstrListActivity and
  * FixmMstrListActivity with the menu's appcode, urldata and id, and the picture opens
  * ShowPhotoActivity with its URL. Rows whose menu id is "xxxxx" are hidden and ignore every tap.
@@ -68,6 +69,20 @@
 		public TextView item_choose_list_lv_text_name2;
 		public TextView item_choose_list_lv_text_name3;
 		public ImageView item_choose_list_lv_imgage;
+	}
+
+	/**
+	 * Shows the "col：value" text of an entry in its field, or clears and hides the field when the
+	 * item has no such entry, so an empty field neither takes space nor invites a tap.
+	 */
+	private void bindField(TextView field, DataD006 data) {
+		if (data == null) {
+			field.setText("");
+			field.setVisibility(View.GONE);
+		} else {
+			field.setText(data.getCol() + "：" + data.getValue());
+			field.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -106,11 +121,13 @@
 		String strShowData = "";
 		String vqty = "";
 		String vpic = "";
-		// Reset first so a recycled row does not keep a previous item's qty, opm or fixm text when
-		// this item lacks that entry.
-		holder.item_choose_list_lv_text_name1.setText("");
-		holder.item_choose_list_lv_text_name2.setText("");
-		holder.item_choose_list_lv_text_name3.setText("");
+		// The last entry of each mean, or null when the item has none; the fields are bound from
+		// these after the loop, so a missing entry hides its field instead of leaving an empty
+		// tap target, and a recycled row keeps nothing of a previous item.
+		DataD006 qtyData = null;
+		DataD006 opmData = null;
+		DataD006 fixmData = null;
+		DataD006 picData = null;
 		// Cancels any image load still pending for this recycled ImageView and clears it, so a
 		// slow load for an earlier item cannot land here and items without a pic entry show no
 		// image.
@@ -120,32 +137,17 @@
 			for (int i = 0; i < listDataD006.size(); i++) {
 				DataD006 dataD006 = listDataD006.get(i);
 				// Means compare lower-cased and the first matching branch wins; a later entry with
-				// the same mean overwrites the text or captured value, and for pic also starts a
-				// new load.
+				// the same mean replaces the entry and captured value kept for that field.
 				if (dataD006.getMean().toLowerCase().equals("qty")) {
-					holder.item_choose_list_lv_text_name1.setText(dataD006
-							.getCol()
-							+ "："
-							+ dataD006.getValue());
+					qtyData = dataD006;
 					vqty = dataD006.getValue();
 				} else if (dataD006.getMean().toLowerCase().equals("opm")) {
-					holder.item_choose_list_lv_text_name2.setText(dataD006
-							.getCol()
-							+ "："
-							+ dataD006.getValue());
+					opmData = dataD006;
 				} else if (dataD006.getMean().toLowerCase().equals("fixm")) {
-					holder.item_choose_list_lv_text_name3.setText(dataD006
-							.getCol()
-							+ "："
-							+ dataD006.getValue());
+					fixmData = dataD006;
 				} else if (dataD006.getMean().toLowerCase().equals("pic")) {
+					picData = dataD006;
 					vpic = dataD006.getValue();
-					// The URL is kept in vpic for the photo viewer, and the image loads
-					// asynchronously with YongApplication.anim passed along.
-					ImageLoader.getInstance().displayImage(dataD006.getValue(),
-							holder.item_choose_list_lv_imgage,
-							YongApplication.anim);
-
 				} else {
 					// This tests the position in the whole list, so a newline is left after the
 					// last joined entry whenever a qty, opm, fixm or pic entry follows it.
@@ -165,14 +167,35 @@
 			strShowData = strShowData.substring(0, strShowData.length() - 1);
 		}
 		holder.item_choose_list_lv_text_name.setText(strShowData);
-		// Final copies so the listeners send the values captured at bind time.
+		// An item with only qty, opm, fixm or pic entries has nothing to join, so the main text
+		// collapses instead of leaving a blank line in the row.
+		holder.item_choose_list_lv_text_name
+				.setVisibility(strShowData.length() == 0 ? View.GONE : View.VISIBLE);
+		bindField(holder.item_choose_list_lv_text_name1, qtyData);
+		bindField(holder.item_choose_list_lv_text_name2, opmData);
+		bindField(holder.item_choose_list_lv_text_name3, fixmData);
+		if (picData != null) {
+			// The URL is kept in vpic for the photo viewer, and only the last pic entry loads,
+			// asynchronously with YongApplication.anim passed along.
+			holder.item_choose_list_lv_imgage.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(picData.getValue(),
+					holder.item_choose_list_lv_imgage, YongApplication.anim);
+		} else {
+			holder.item_choose_list_lv_imgage.setVisibility(View.GONE);
+		}
+		// Final copies so the listeners send the values captured at bind time, and act only for
+		// the fields this item really has.
 		final String vvqty = vqty;
 		final String vvpic = vpic;
+		final boolean hasQty = qtyData != null;
+		final boolean hasOpm = opmData != null;
+		final boolean hasFixm = fixmData != null;
+		final boolean hasPic = picData != null;
 		holder.item_choose_list_lv_text_name1
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!(openMenu.getMenuid().equals("xxxxx"))) {
+						if (hasQty && !(openMenu.getMenuid().equals("xxxxx"))) {
 							// Sent by action name only; a receiver for "updateListQty" gets the
 							// menu id as itemvalue and the quantity as datavalue.
 							Intent intentHide = new Intent("updateListQty");
@@ -188,7 +211,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!(openMenu.getMenuid().equals("xxxxx"))) {
+						if (hasOpm && !(openMenu.getMenuid().equals("xxxxx"))) {
 							Intent intentOpm = new Intent(context,
 									OpmMstrListActivity.class);
 							intentOpm.putExtra("appcode", openMenu.getAppcode());
@@ -207,7 +230,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!(openMenu.getMenuid().equals("xxxxx"))) {
+						if (hasFixm && !(openMenu.getMenuid().equals("xxxxx"))) {
 							Intent intentFixm = new Intent(context,
 									FixmMstrListActivity.class);
 							intentFixm
@@ -226,11 +249,10 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (!(openMenu.getMenuid().equals("xxxxx"))) {
+						if (hasPic && !(openMenu.getMenuid().equals("xxxxx"))) {
 							Intent intent = new Intent(context,
 									ShowPhotoActivity.class);
-							// Carries the last pic value seen for this item, or an empty string if
-							// it had none.
+							// Carries the last pic value seen for this item.
 							intent.putExtra("photourl", vvpic);
 							context.startActivity(intent);
 						}
